On the checklist edit screen, a reorder is saved as soon as it is made, so an accidental drag immediately overwrites the stored order and the user has to rebuild the old one by hand. Please make it possible to take back the last reorder of a task's checklist. The previous order should be stored again, and the screen should get its own items back in that order, including titles typed but not yet saved. A drop that moves nothing must not use up the undo, and saving the checklist ends it. The caller should learn when there is nothing to undo.

changeSort loads the stored entries for the task, walks the display items, gives each matching entry a 1-based sort and a shared timestamp, and stores the whole list straight away. The sort values that were there before exist only in the freshly loaded entries, and the loop overwrites them. Once storeList has run, nothing in this class knows the earlier order, so an accidental drag can only be repaired by dragging everything back.

The cheapest moment to keep the old order is between loading the entries and changing them. getTaskCheckListItems already turns stored entries into separate EditTaskChecklistItem objects that carry id, title and sort, so calling it before the loop gives me a snapshot that later assignments to the entries do not touch. I keep that snapshot in a map keyed by task id, because every public method here takes a taskId, and an undo for one task must never use the order of another.

I considered leaving this to the screen: it could remember its old list and call changeSort again with it. That would store 1-based positions instead of the sort values that were really there, and the reverse call would itself count as a new reorder. It would also put knowledge about stored order into the fragment. Restoring from the snapshot inside the view model gives back the exact values and keeps the rule in one place.

Take entries A, B and C with sorts 1, 2 and 3, and a drop that makes the list C, A, B. Today changeSort stores C as 1, A as 2 and B as 3, and the old values are lost. With the new code the stored result of that call is the same, but the snapshot A 1, B 2, C 3 is kept. undoSort then stores those three values again and hands the caller its items as A, B, C.

A drop that changes nothing needs care. If the user makes the move above, then picks up an item and puts it back in the same place, changeSort probably runs again with C, A, B. Recording a snapshot each time would replace A, B, C with C, A, B, and the undo would appear to do nothing. So after the loop I compare the sequence of ids before and after, and I only replace the remembered order when the sequences differ. Comparing ids instead of sort values also means that merely renumbering entries, without moving any, does not count as a reorder.

The caller's list matters as much as the store. The fragment passes the same taskChecklists to changeSort and to editTaskChecklist, and the latter also assigns sorts by position. If undoSort only repaired the store, the next save would write the undone order back. Reloading through getTaskCheckList would fix the order but would drop titles typed since the last save. That is why undoSort takes the current items and returns those same objects, rearranged, through onComplete. It never writes a title to the store.

Some entries may not match. A stored entry without a counterpart in the snapshot keeps its sort, which follows the way the existing methods treat unmatched ids. A display item whose id is not in the snapshot goes to the end of the returned list. Sorting by indexOf alone would give such an item -1 and push it to the front, so I separate the known items from the others first. Restored entries get a fresh updated_at, because the undo is a new change to them and should not look older than the reorder it reverses.

One step of undo is enough for the stated need, and it keeps the state small. undoSort removes the snapshot before it starts its coroutine, so a second call returns false and neither stores anything nor calls onComplete. After two real reorders, only the second can be taken back. A successful editTaskChecklist clears the snapshot just before onComplete, since an explicit save confirms the order and a later undo would quietly contradict it.

Existing callers are not affected: changeSort, editTaskChecklist and getTaskCheckList keep their signatures, and the values they store or return do not change. The class comment speaks of both write methods, which stops being accurate with a third one, so it has to name the two it describes and explain the new one. The fragment still needs some control that calls undoSort and replaces its list with the result, and that is separate work.

Tests should pin down the round trip from the example, with one title edited in memory beforehand: the sorts return to 1, 2 and 3, the stored titles stay as they were, and the returned item still has the edited title. Further cases should cover a no-op drop between the reorder and the undo, a second undo returning false, an undo after editTaskChecklist returning false, and two task ids that do not influence each other.

@@ -1,10 +1,11 @@
 /*
  * Lets the user retitle and reorder a task's checklist entries kept in the local unsent store, and
- * reads those entries back as display items sorted by their sort value. Both write methods run in
- * viewModelScope and follow one path: load the task's stored entries, the task and the unsent task
- * by id, match each display item to a stored entry by id, give it a 1-based sort and one shared
- * timestamp, then store the whole list with the plan id. getTaskCheckList runs on the caller's
- * thread.
+ * reads those entries back as display items sorted by their sort value. changeSort and
+ * editTaskChecklist run in viewModelScope and follow one path: load the task's stored entries, the
+ * task and the unsent task by id, match each display item to a stored entry by id, give it a 1-based
+ * sort and one shared timestamp, then store the whole list with the plan id. undoSort takes the same
+ * path, but puts back the sort values from before the last reorder. getTaskCheckList runs on the
+ * caller's thread.
  */
 package com.syravik.gs.photoruction_android.ui.task.checklist.edit
 
@@ -22,12 +23,18 @@
 ) : AndroidViewModel(app) {
     private val container = (app as PhotoructionApplication).container
 
+    // Per task id, the entries as they were sorted before the last reorder. Only id and sort are
+    // used from them.
+    private val previousSorts = mutableMapOf<String, List<EditTaskChecklistItem>>()
+
     /** ソート変更したらすぐに保存 */
     fun changeSort(taskId: String, taskChecklists: List<EditTaskChecklistItem>) {
         viewModelScope.launch {
             val taskCheckLists = container.realmUnsentTaskCheckListRepository().findAllByTaskId(taskId)
             val task = container.realmTaskRepository().findByTaskId(taskId)
             val unsentTask = container.realmUnsentTaskRepository().findByTaskId(taskId)
+            // Copied before the loop below overwrites the stored sort values.
+            val previousItems = getTaskCheckListItems(taskCheckLists)
             // One timestamp for the whole batch, so every changed entry gets the same updated_at.
             val date = DateTime().formattedString()
             taskChecklists.forEachIndexed { index, item ->
@@ -39,6 +46,12 @@
                 taskCheckList?.updated_at = date
             }
 
+            // A drop that moves nothing must not replace the order that undoSort can restore.
+            val changedItems = getTaskCheckListItems(taskCheckLists)
+            if (changedItems.map { it.id } != previousItems.map { it.id }) {
+                previousSorts[taskId] = previousItems
+            }
+
             // The plan id comes from the task first, then the unsent task, and is an empty string
             // when neither is found.
             container.realmUnsentTaskCheckListsRepository().storeList(
@@ -48,6 +61,46 @@
                 ""
             )
         }
+    }
+
+    /**
+     * 直前のソート変更を元に戻して保存
+     *
+     * Returns false, without calling onComplete, when there is no reorder to undo. Otherwise
+     * onComplete gets the given items in the restored order, with their titles untouched.
+     */
+    fun undoSort(
+        taskId: String,
+        items: List<EditTaskChecklistItem>,
+        onComplete: (ArrayList<EditTaskChecklistItem>) -> Unit
+    ): Boolean {
+        val previousItems = previousSorts.remove(taskId) ?: return false
+        viewModelScope.launch {
+            val taskCheckLists = container.realmUnsentTaskCheckListRepository().findAllByTaskId(taskId)
+            val task = container.realmTaskRepository().findByTaskId(taskId)
+            val unsentTask = container.realmUnsentTaskRepository().findByTaskId(taskId)
+            val date = DateTime().formattedString()
+            taskCheckLists.forEach { taskCheckList ->
+                val previousItem = previousItems.find { it.id == taskCheckList.id }
+                previousItem?.let {
+                    taskCheckList.sort = it.sort
+                    taskCheckList.updated_at = date
+                }
+            }
+
+            container.realmUnsentTaskCheckListsRepository().storeList(
+                taskId,
+                task?.plan_id ?: unsentTask?.plan_id ?: "",
+                taskCheckLists,
+                ""
+            )
+
+            // Items that were not stored at the time of the reorder go to the end.
+            val order = previousItems.map { it.id }
+            val (known, unknown) = items.partition { it.id in order }
+            onComplete(ArrayList(known.sortedBy { order.indexOf(it.id) } + unknown))
+        }
+        return true
     }
 
     fun editTaskChecklist(taskId: String, items: List<EditTaskChecklistItem>, onComplete: () -> Unit) {
@@ -76,6 +129,9 @@
                 ""
             )
 
+            // An explicit save confirms the order, so the last reorder can no longer be undone.
+            previousSorts.remove(taskId)
+
             // Runs only after storeList returns, inside the same coroutine.
             onComplete()
         }
